When the figure selector opens with more figures than fit on one screen, it always starts at the first six. If the fixed figure is beyond the sixth, or the player has already scored every figure on that page, the screen opens with no rows at all. The player then has to guess that tapping the help text reveals the others. Tapping can also land on another empty page. Rotating the device sends the player back to the first page. The selector should always open on, and move only between, pages that hold something the player can choose, and keep its page across recreation.

Today `pagina` starts at 0 and changes only in the help text's click listener, through `pagina=(pagina+6)%18`. `mostrar_jugadas` then hides every row whose play is beyond `num_jugadas`. With `fijar` set, it hides every row except the one equal to `fijar`. Otherwise it hides rows whose flag in `JuegoPoker.puntuadas[jugador-1][jugada-1][ronda-1]` is already true. Nothing checks that the page being shown has at least one visible row.

Take type 2 with `fijar` equal to 10. On opening, `pagina` is 0, so plays 1 to 6 are considered. None equals 10, so all six `filas` are GONE and only the help text remains. One tap gives `pagina` 6, and the row for play 10 appears. A second tap gives 12, where play 13 is not 10, so the screen is empty again.

Without `fijar`, the same thing happens once plays 1 to 6 are scored for the round. The first screen is blank, and so is page 12 once play 13 is scored.

A separate source of the same symptom is recreation. `pagina` is a plain field and never goes into the saved state. After a rotation `onCreate` runs again and shows page 0, whatever the player was looking at.

The cause is that the page is chosen without looking at what it contains. So the fix is a way to ask whether a page holds any choosable play, and to move forward to the first page that does.

I am moving the visibility condition out of `mostrar_jugadas` into a small `se_puede_elegir(jugada)`. The rows and the page search then use exactly the same rule and cannot drift apart. A `primera_con_jugadas(desde)` method walks the pages starting at `desde`, in steps of 6, modulo the cycle length. It returns the first page with any choosable play. If none has one, it returns `desde` reduced to the cycle, so it never loops forever.

The cycle length lives in a new field `ciclo`. It is 6 by default and 18 for type 2, which replaces the hard-coded 18 in the listener. For type 1 the only page is 0, and the search degenerates to returning 0.

I considered simply jumping to `((fijar-1)/6)*6` when `fijar` is set. That would leave the "everything on this page already scored" case unfixed, while the general search covers both. I also rejected hiding the help text when only one page has content. That changes what the player sees more than needed, and tapping now just stays on the single useful page.

The listener becomes `pagina=primera_con_jugadas(pagina+6)`. From page 12, the start value 18 wraps to 0 inside the method, preserving the 1-6, 7-12, 13 rotation while skipping empty pages.

In `onCreate`, after the type is known, I restore `pagina` from `savedInstanceState` when present. I take it modulo `ciclo` so a stray value cannot index past the arrays. Then I pass it through `primera_con_jugadas`, so both a fresh start and a restored one land on a page with content. A new `onSaveInstanceState` stores `pagina` under the key "pagina". That key only lives in the activity's instance bundle and is not persisted anywhere else.

The selection result is still `pagina+fila+1`, so callers receive the same play numbers as before. Only the page they can reach changes.

With the new code, type 2 with `fijar` 10 opens directly on page 6 with play 10 visible. Tapping starts the search at 12, then tries 0, then 6, and stays on 6 instead of showing blank screens. With plays 1 to 6 scored and `fijar` 0, the selector opens on page 6. A tap from there moves to 12 if play 13 is unscored, and otherwise back to 6. Type 1 behaves as before unless everything is scored, in which case it still shows page 0.

A Robolectric test should cover several cases. Launching type 2 with `fijar` 10 should find the row showing play 10 visible without any click, and clicking its button should return "seleccion" 10. Clicking the help text in that state should keep the same row visible. With plays 1 to 6 marked as scored, the first screen should start at play 7. Recreating the activity after one tap should keep the same page.

@@ -28,6 +28,7 @@
 	private ImageButton[] botones;
 	private TextView[] textos;
 	private int num_jugadas=6,fijar;
+	private int ciclo=6;	//Jugadas que caben en todas las páginas: 6 o 18
 	private int pagina=0;	//Jugadas mostradas: pagina+1 a pagina+6
 
 	@Override
@@ -42,9 +43,10 @@
 
 		if(getIntent().getIntExtra(getString(R.string.tipo), 1)==2){
 			num_jugadas=13;
+			ciclo=18;
 			binding.textoAyuda.setText(R.string.ver_mas);
 			binding.textoAyuda.setOnClickListener(v -> {
-				pagina=(pagina+6)%18;	//1-6, 7-12, 13 y vuelta a empezar
+				pagina=primera_con_jugadas(pagina+6);	//1-6, 7-12, 13 y vuelta a empezar, saltando las vacías
 				mostrar_jugadas();
 			});
 		}else{
@@ -57,14 +59,39 @@
 				finish();
 			});
 		}
+		if(savedInstanceState!=null){
+			pagina=savedInstanceState.getInt("pagina", 0)%ciclo;
+		}
+		pagina=primera_con_jugadas(pagina);
 		mostrar_jugadas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pagina", pagina);
+	}
+
+	//Primera página, a partir de desde, con alguna jugada elegible; si no hay ninguna, la propia desde
+	private int primera_con_jugadas(int desde){
+		for(int k=0;k<ciclo;k+=6){
+			int p=(desde+k)%ciclo;
+			for(int i=0;i<6;i++){
+				if(se_puede_elegir(p+i+1)) return p;
+			}
+		}
+		return desde%ciclo;
+	}
+
+	private boolean se_puede_elegir(int jugada){
+		return jugada<=num_jugadas && (fijar>0 ? jugada==fijar
+			: !JuegoPoker.puntuadas[JuegoPoker.jugador-1][jugada-1][JuegoPoker.ronda-1]);
 	}
 
 	private void mostrar_jugadas(){
 		for(int i=0;i<6;i++){
 			int jugada=pagina+i+1;
-			boolean ver=jugada<=num_jugadas && (fijar>0 ? jugada==fijar
-				: !JuegoPoker.puntuadas[JuegoPoker.jugador-1][jugada-1][JuegoPoker.ronda-1]);
+			boolean ver=se_puede_elegir(jugada);
 			filas[i].setVisibility(ver ? View.VISIBLE : View.GONE);
 			if(ver){
 				botones[i].setImageResource(imagenes[jugada-1]);
